Records parsed from the common server answer leave a field null whenever the JSON omits its key. Several screens call methods such as equals or contains directly on these values, for example on the sender flag, the file origin, the title and the id. When a key is missing, the app crashes with a bare NullPointerException that says nothing about which record or which key caused it. Setters can also clear a parsed value to null without leaving any trace. Callers need a cheap way to check and log which keys a record lacks before they read them. Setters that clear a value should be traceable.

This class is a plain holder that Gson fills from the keys of a server answer. Every field is a String, and the header comment says it plainly: any key the answer leaves out stays null. The getters return the field as it is, and the nine setters assign whatever they are given. The comment on setType even says that null is accepted. The class itself has no problem with nulls.

Its callers do, though. The chat adapter calls getIsSender().equals("1") and getTitle().contains(".xls"). The student chat adapter calls getFileFrom().equals("server"), and the category filter calls getId().equals(...). If the server omits one of those keys for one record, the result is a NullPointerException thrown from inside a RecyclerView bind. The stack trace points at the adapter line. It does not say which record, which key, or whether the value was missing from the answer or was cleared later by one of the setters. That is the gap I want to close, and closing it belongs in this class, because only this class knows the full set of keys and can read all of them.

I am not going to make the getters return empty strings, and I am not going to add null guards. That would change what every caller gets today, and the task is diagnostics, not a change of behaviour. Instead I add three things. First, getMissingKeys returns the keys of this record that are currently null. Second, hasKeys takes a context string and the key names a caller is about to read. It logs a warning naming the absent ones, together with the record's id, and returns whether all of them hold values. Third, a private traceSet is called at the top of each of the nine setters and logs, at FINE, when a setter turns a non-null value into null.

For logging I use java.util.logging. The file imports nothing today. java.util.logging is part of the standard library and needs no new dependency, and on Android its WARNING records probably end up in logcat. A static Logger named after the class is the usual shape. A second static array, KEYS, holds the 45 key names in field order. Adding static fields does not disturb parsing, because Gson skips static fields by default. The JSON keys, the field names and every existing getter and setter therefore stay exactly as they are.

To map a key name to its field, I write a private valueOf with a switch over the 45 names. Reflection through getDeclaredField would be shorter, but the switch keeps the mapping explicit and type-checked by the compiler, and it does not depend on field lookup at runtime. The odd names stay as they are: "bName", "eDate", "c_date", "class_", "empid". The class_ comment already says its key is "class_", so that is the name the diagnostics report.

hasKeys has to decide what to do with a name that is not a key, such as a typo like "isender". Throwing would turn a diagnostic into a new crash, so it logs a separate warning listing the unknown names and counts them as missing, so the method returns false. A null key name fails the Arrays.asList(KEYS).contains check and lands in the unknown list the same way. It is never passed to the switch, which would throw on null. Calling hasKeys with no names returns true and logs nothing.

The warning includes the id, which named keys are missing, and how many of the 45 are null in total. It includes no other values. The record holds mobile numbers, email addresses, dates of birth and addresses, and none of that belongs in a log line. The id is enough to find the record in the server answer. The total count helps tell two cases apart: a record that lacks one key, and a record that is nearly empty because the answer had a different shape.

Here is an example. A chat record arrives as {"id":"7","title":"a.pdf","c_date":"10:30"} with no isSender key. Today getIsSender() returns null, and the adapter's equals call throws with nothing pointing at record 7. With the new code, a caller that first runs hasKeys("GroupChatAdapter", "isSender", "title") gets false, and a WARNING is logged: "GroupChatAdapter: record id=7 lacks [isSender] (42 of 45 keys are null)". The three present keys are id, title and c_date, so the other 42 are null. For the same record, getMissingKeys returns all 42 names, starting with address, affiliation and author, in field order.

For the setters, traceSet compares the old field value with the incoming one before the assignment. It logs only in one case: the new value is null and the old one was not. The message is "Data_model.type cleared to null", and a Throwable is attached so the log carries the stack of the caller that cleared it. Here are the cases for a record whose type is "pdf". setType(null) logs that line at FINE. setType("doc") logs nothing. setType(null) on a record whose type was already null logs nothing either. In every case the assignment itself happens exactly as it does today. The Throwable is created only when FINE is loggable, so a release build pays for at most one isLoggable check per setter call and nothing more.

traceSet does not log the old value, for the same reason as before: setName and setPhoto carry personal data. Knowing which key was cleared, and from where, is what matters for tracing the later crash.

The comment on setType says any String is accepted, null included. That stays true, so I only extend it to mention that clearing a value is logged. The class Javadoc gains a sentence pointing readers to hasKeys and getMissingKeys. The header comment stays correct: there are still nine setters from setC_date to setType, and keys left out still stay null.

No caller changes behaviour. Every existing getter returns the same value, the setters store the same value, and no exception is added anywhere. The new public methods are opt-in. An adapter can call hasKeys before reading, or ignore it. EMP_Chat_Screen, which builds a record with the default constructor and fills it through setters, still works. Its setter calls just go through traceSet first, and a fresh object has only null fields, so nothing is logged unless it sets a value and then clears it.

A test should check a few things. getMissingKeys on a default-constructed object returns all 45 names in field order. After setName("x") and setType("y"), name and type drop out of that list. hasKeys returns false for a record missing one named key, false for an unknown name, and true when every named key is set. A handler attached to the class Logger at FINE should receive exactly one record for setType("a") followed by setType(null), and none for setType(null) on an already null field. A Gson round trip of a small JSON object should also confirm that the static fields are not picked up as keys.

@@ -5,8 +5,30 @@
  */
 package com.dornenix.sanskar.common.data_models;
 
-/** One record of a common answer from the school server (sessions, users, contacts...). Gson fills it from the JSON keys named as its fields. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * One record of a common answer from the school server (sessions, users, contacts...). Gson fills it from the JSON keys named as its fields.
+ * Callers that dereference a getter's result can first call hasKeys to log which keys the record lacks; getMissingKeys lists them all.
+ */
 public class Data_model {
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOG = Logger.getLogger(Data_model.class.getName());
+
+    /** Every JSON key this record takes, in field order; getMissingKeys reports them in this order. */
+    private static final String[] KEYS = {
+            "address", "affiliation", "author", "bName", "bloodgroup", "bookCode", "bookNo", "c_date",
+            "category", "chat_id", "classTeacher", "class_", "dayDate", "department", "designation", "dob",
+            "doj", "dueDate", "eDate", "ebook_link", "email", "emp_code", "empid", "eventName", "fileFrom",
+            "fine", "gender", "id", "isSender", "issueDate", "istechingstaff", "maritalstatus", "memberid",
+            "mobile", "month", "name", "photo", "publisher", "returnDate", "session", "title", "tofromodate",
+            "type", "url", "year"
+    };
+
     private String address;
     private String affiliation;
     private String author;
@@ -116,6 +138,7 @@
      * Replaces the value parsed from c_date on this object only.
      */
     public void setC_date(String c_date) {
+        traceSet("c_date", this.c_date, c_date);
         this.c_date = c_date;
     }
 
@@ -124,6 +147,7 @@
     }
 
     public void setChat_id(String chat_id) {
+        traceSet("chat_id", this.chat_id, chat_id);
         this.chat_id = chat_id;
     }
 
@@ -180,6 +204,7 @@
     }
 
     public void setEmpid(String empid) {
+        traceSet("empid", this.empid, empid);
         this.empid = empid;
     }
 
@@ -192,6 +217,7 @@
     }
 
     public void setFileFrom(String fileFrom) {
+        traceSet("fileFrom", this.fileFrom, fileFrom);
         this.fileFrom = fileFrom;
     }
 
@@ -215,6 +241,7 @@
      * Lets a caller set the sender flag on a record it builds or changes itself.
      */
     public void setIsSender(String isSender) {
+        traceSet("isSender", this.isSender, isSender);
         this.isSender = isSender;
     }
 
@@ -250,6 +277,7 @@
      * name can be set after parsing, as photo, title and type can too.
      */
     public void setName(String name) {
+        traceSet("name", this.name, name);
         this.name = name;
     }
 
@@ -258,6 +286,7 @@
     }
 
     public void setPhoto(String photo) {
+        traceSet("photo", this.photo, photo);
         this.photo = photo;
     }
 
@@ -278,6 +307,7 @@
     }
 
     public void setTitle(String title) {
+        traceSet("title", this.title, title);
         this.title = title;
     }
 
@@ -290,9 +320,11 @@
     }
 
     /**
-     * Overwrites the parsed type; any String is accepted, null included.
+     * Overwrites the parsed type; any String is accepted, null included. Clearing a value to null
+     * is logged at FINE level, as it is for every setter.
      */
     public void setType(String type) {
+        traceSet("type", this.type, type);
         this.type = type;
     }
 
@@ -306,4 +338,105 @@
     public String getYear() {
         return year;
     }
+
+    /**
+     * Lists the keys that the answer left out, or that a setter cleared, in field order. An empty
+     * list means every key of this class holds a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (valueOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the keys a caller is about to read hold values, and logs a warning naming the null
+     * ones together with this record's id and the caller's context. A name that is not a key of this
+     * class is logged too and counts as missing. Nothing is thrown; the result is true only if every
+     * named key holds a value. No field values other than the id are logged.
+     */
+    public boolean hasKeys(String context, String... keys) {
+        List<String> missing = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String key : keys) {
+            if (!Arrays.asList(KEYS).contains(key)) {
+                unknown.add(key);
+            } else if (valueOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOG.warning(context + ": no such key in Data_model: " + unknown);
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning(context + ": record id=" + id + " lacks " + missing
+                    + " (" + getMissingKeys().size() + " of " + KEYS.length + " keys are null)");
+        }
+        return missing.isEmpty() && unknown.isEmpty();
+    }
+
+    /**
+     * Logs, at FINE level and with the caller's stack, a setter that turns a value into null.
+     */
+    private static void traceSet(String key, String oldValue, String newValue) {
+        if (newValue == null && oldValue != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Data_model." + key + " cleared to null", new Throwable("cleared here"));
+        }
+    }
+
+    /** Returns the field behind a name from KEYS; only called with names from that array. */
+    private String valueOf(String key) {
+        switch (key) {
+            case "address": return address;
+            case "affiliation": return affiliation;
+            case "author": return author;
+            case "bName": return bName;
+            case "bloodgroup": return bloodgroup;
+            case "bookCode": return bookCode;
+            case "bookNo": return bookNo;
+            case "c_date": return c_date;
+            case "category": return category;
+            case "chat_id": return chat_id;
+            case "classTeacher": return classTeacher;
+            case "class_": return class_;
+            case "dayDate": return dayDate;
+            case "department": return department;
+            case "designation": return designation;
+            case "dob": return dob;
+            case "doj": return doj;
+            case "dueDate": return dueDate;
+            case "eDate": return eDate;
+            case "ebook_link": return ebook_link;
+            case "email": return email;
+            case "emp_code": return emp_code;
+            case "empid": return empid;
+            case "eventName": return eventName;
+            case "fileFrom": return fileFrom;
+            case "fine": return fine;
+            case "gender": return gender;
+            case "id": return id;
+            case "isSender": return isSender;
+            case "issueDate": return issueDate;
+            case "istechingstaff": return istechingstaff;
+            case "maritalstatus": return maritalstatus;
+            case "memberid": return memberid;
+            case "mobile": return mobile;
+            case "month": return month;
+            case "name": return name;
+            case "photo": return photo;
+            case "publisher": return publisher;
+            case "returnDate": return returnDate;
+            case "session": return session;
+            case "title": return title;
+            case "tofromodate": return tofromodate;
+            case "type": return type;
+            case "url": return url;
+            case "year": return year;
+            default: return null;
+        }
+    }
 }
